When both the liveness check and the credit authorization have passed but the final authorization request fails, the screen only shows the error message. The user has to tap confirm and go through both checks again, even if the cause was a brief network problem. After such a failure, the user should be offered the choice to send just that request again or to give up, with a short notice on giving up. The error message must still appear. If the failure arrives while the screen is in the background, the offer should wait until the user returns. Tapping confirm must still start from the liveness check.

The screen runs three steps in a row: a liveness check, then CreditAuthManager with "02", then requestAuth on the TwoTimesCreditRequest. The third step sits inside the onSuccess callback of the second. When requestAuth reports a failure, the only reaction is ToastUtil.showMessage(message), and the comment there says that the user can tap confirm again.

Tapping confirm again is a poor recovery path. The file comment says that confirm runs the liveness check, and that a passed check starts CreditAuthManager. So a single failed network call at the end costs the user a second face check and a second credit authorization, although neither of them failed. A failed liveness check already gets a dialog with a retry, while the last step, which is probably the one most exposed to the network, gets nothing similar.

The request cannot be repeated on its own because its code exists only inside that callback. I move it into a private submitAuthRequest, which both the CreditAuthManager callback and a retry button can call. The success branch still calls navigateToHome, and the failure branch still shows the message first. After the message it calls showSubmitRetryDialog, whose buttons are "放弃" and "再试一次".

I also consider remembering that both checks have passed and letting the confirm button skip straight to the request. I decide against it. If the server rejects the request because the authorization itself is no longer acceptable, every tap on confirm would resend the same doomed request, and the user could never redo the checks from this screen. With a dialog, "再试一次" repeats only the request, while "放弃" leaves the screen open with confirm still starting from the beginning. The shortcut then exists only right after a failure, and no stored result of a check can go stale.

Take a failure with the message "网络异常". Under the present lines the toast shows "网络异常" and nothing else happens, so the next attempt begins with the face check. Under the new lines the toast shows the same text, and then a dialog titled "授权提交失败" appears. Tapping "再试一次" calls submitAuthRequest directly, and if that attempt succeeds, navigateToHome runs. Tapping "放弃" shows the toast "操作取消（征信授权）" and sends nothing.

Timing needs care, because requestAuth answers through a callback and the user may have pressed the Home key in the meantime. A toast is harmless then, but a dialog shown through the fragment manager after the activity has saved its state normally throws IllegalStateException. I therefore track inForeground, which is true from onResume until onPause. A failure that arrives outside that window sets retryPromptPending, and the next onResume shows the dialog. For example, if the failure arrives while inForeground is false, the message toast still goes out at once and the dialog appears on return.

The activity may also be on its way out, for instance because the user tapped the cancel tip while the request was running. showSubmitRetryDialog returns early when isFinishing is true or when ActivityLifeCycleUtil.isActivityDestory reports the activity as destroyed. In that case only the message is shown, which is what happens today. I keep retryPromptPending out of the saved instance state on purpose: a recreated activity has a new TwoTimesCreditRequest, and starting again from confirm is the cautious choice there.

submitAuthRequest clears retryPromptPending before it sends, so a prompt left over from an earlier attempt cannot appear on top of a newer one. Sending repeatedly through the same request object is not a new demand on it, since authRequest is assigned in onCreate and a second pass through confirm already reuses that instance. One overlap remains: a user who taps confirm while a request is still running can come back to a retry prompt for the earlier request. That tap already starts a parallel run today, so I leave it alone.

Two comments have to follow the code. The file comment must describe what happens when the request fails, and the KDoc on aureRequest must name submitAuthRequest as the place of the safe call. If aureRequest is null, the safe call still skips the request, and no dialog appears because no callback runs. EntranceFragment opens this activity with a plain Intent without extras, and that keeps working because nothing new is expected from the caller.

A test should use a fake request that fails once and then succeeds, and check that the retry calls requestAuth a second time without starting the liveness check or CreditAuthManager again. It should also check that giving up sends nothing, that a failure between onPause and onResume produces exactly one dialog after onResume, and that a failure after finish() produces none. What still has to be checked by hand is that RxdCommonDialog closes itself when a button is tapped, which it probably does, since the listeners here do not close it.

@@ -1,7 +1,8 @@
 /*
  * Second credit authorization screen. Tapping the confirm button runs a liveness check, and a
  * passed check starts CreditAuthManager with "02". When that also succeeds, the activity sends
- * TwoTimesCreditRequest and, on its success, goes to the loan home screen. A failed liveness check
+ * TwoTimesCreditRequest and, on its success, goes to the loan home screen. If that request fails, a
+ * dialog offers to send it again without repeating the two earlier steps. A failed liveness check
  * offers a retry that restarts the check, or a give-up button that only shows a toast. The cancel
  * tip goes home directly. The request object is created in onCreate and read through aureRequest.
  */
@@ -29,9 +30,15 @@
 
     private var authRequest: TwoTimesCreditRequest? = null
 
+    // True from onResume until onPause; the retry dialog is only shown in that window.
+    private var inForeground = false
+
+    // Set when the request failed in the background, so that onResume shows the retry dialog.
+    private var retryPromptPending = false
+
     /**
      * Returns the instance created in onCreate; it is null before then, and the safe call in
-     * startCreditAuthFlow then skips the request.
+     * submitAuthRequest then skips the request.
      */
     val aureRequest: TwoTimesCreditRequest?
         get() {
@@ -43,6 +50,19 @@
         setContentView(R.layout.activity_purc_twotimes_of_credit)
         initTitleBar()
         authRequest = TwoTimesCreditRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (retryPromptPending) {
+            showSubmitRetryDialog()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     private fun initTitleBar() {
@@ -109,18 +129,7 @@
         CreditAuthManager.start(this, "02", object : CreditAuthManager.OnCreditAuthResultListener {
             override fun onSuccess() {
                 // 征信授权成功，发起授权请求
-                val request = aureRequest
-                request?.requestAuth(object : TwoTimesCreditRequest.AuthCallback {
-                    override fun onSuccess() {
-                        navigateToHome()
-                    }
-
-                    // On failure the message is shown as a toast and the activity stays open, so
-                    // the user can tap confirm again.
-                    override fun onFailure(message: String) {
-                        ToastUtil.showMessage(message)
-                    }
-                })
+                submitAuthRequest()
             }
 
             override fun onFailure() {
@@ -128,6 +137,42 @@
                 ToastUtil.showMessage("操作取消（征信授权）")
             }
         })
+    }
+
+
+    /**
+     * 提交授权请求
+     */
+    private fun submitAuthRequest() {
+        retryPromptPending = false
+        val request = aureRequest
+        request?.requestAuth(object : TwoTimesCreditRequest.AuthCallback {
+            override fun onSuccess() {
+                navigateToHome()
+            }
+
+            override fun onFailure(message: String) {
+                ToastUtil.showMessage(message)
+                showSubmitRetryDialog()
+            }
+        })
+    }
+
+
+    /**
+     * 授权请求失败后，提示用户仅重新提交请求
+     */
+    private fun showSubmitRetryDialog() {
+        if (isFinishing || ActivityLifeCycleUtil.isActivityDestory(this)) {
+            return
+        }
+        // In the background the dialog has to wait for onResume.
+        retryPromptPending = !inForeground
+        if (inForeground) {
+            val cancelClick = View.OnClickListener { ToastUtil.showMessage("操作取消（征信授权）") }
+            val confirmClick = View.OnClickListener { submitAuthRequest() }
+            RxdCommonDialog.showWithOptions(getFragmentManager(), "授权提交失败", "", "", "放弃", "再试一次", cancelClick, confirmClick, true, true, true, true)
+        }
     }
 
 
